When the downloads list fails to load, or is skipped because the device is offline when the topic opens, tapping retry only reloads the topic detail. The materials stay missing until the screen is reopened. A retry should also fetch the downloads if they have not loaded yet.

Right now `initData` starts both requests once. After that, `onSingleViewClick` calls only `sendRequest(topics_id)`, and its comment says outright that downloads are not requested again. `getDownLoadData` has two gaps. When `NetUtils.isConnected` is false it does nothing at all. When the request fails it only shows a "加载资料下载失败！" toast. In both cases nothing ever asks for the downloads again. The typical case is opening the topic offline. The detail goes to the error state, the user reconnects and taps retry, the detail loads, and the materials list stays empty.

I want to remember whether a usable downloads reply has already arrived, and have the retry ask for downloads only while none has. Checking `dateModels == null` looks like the obvious test, but it is wrong. A reply whose data is "false" (in any letter case) is a valid "no downloads" answer, and it leaves `dateModels` null. Using that test would resend the downloads request on every tap for topics that simply have none. So I add a separate boolean. It becomes true whenever `body != null && body.isState()`, whether the data is a list or "false". A failed request or an offline skip never sets it.

The retry also checks `StringUtils.notBlank(topics_id)`, in line with `initData`, which sends nothing for a blank id. If a downloads request is still in flight when the user taps, a second one may go out. Both replies only replace the list and call `notifyDataSetChanged`, so this is harmless. The existing comment in `onSingleViewClick` has to be rewritten, because it would otherwise be false. A test should cover three things. Starting offline and then clicking after reconnecting should trigger the downloads call. A click after a "false" reply should trigger only the detail call. A click after a failed downloads request should trigger both.

Example one: the fragment starts offline and the user reconnects and taps. Today only `getTopicsDetail` is called. With the change, `getTopicsDetail` and `getDataDownload` are both called. Example two: the downloads reply was "false" and the detail later fails, so the user taps retry. Both today and with the change, only the detail request goes out, because the flag is already true.

@@ -45,6 +45,10 @@
      * Last list of download entries; it is also handed to the adapter, which displays it.
      */
     private List<DownLoadDateModel> dateModels = null;
+    /**
+     * Whether a successful downloads reply has arrived, including one that reports no downloads.
+     */
+    private boolean downLoadLoaded = false;
     /**
      * Captured when the fragment is constructed, not when a request is sent.
      */
@@ -172,6 +176,11 @@
             QinshengApi.getDataDownload(topic_id, new JsonResponseCallback<BizResult>() {
                 @Override
                 public void onSuccess(int statusCode, BizResult body) {
+                    if (body != null && body.isState()) {
+                        // The server answered, so a retry need not ask again, even when there
+                        // are no downloads.
+                        downLoadLoaded = true;
+                    }
                     // A data string equal to "false" in any letter case is treated as no
                     // downloads, and the adapter is left as it was.
                     if (body != null && body.isState() && !body.getData().equalsIgnoreCase("false")) {
@@ -209,8 +218,12 @@
 
     @Override
     public void onSingleViewClick(View v) {
-        // Retries only the detail, using the id stored by initData; downloads are not requested
-        // again.
+        // Retries the detail, using the id stored by initData. The downloads are requested again
+        // only while no successful downloads reply has arrived, for example after an offline
+        // start or a failed request.
         sendRequest(topics_id);
+        if (!downLoadLoaded && StringUtils.notBlank(topics_id)) {
+            getDownLoadData(topics_id);
+        }
     }
 }
